On the TPMS region list, a single tap on a row overwrites the stored region at once, so a mis-tap silently switches between America and Europe. Please have the user confirm before the region changes, and leave everything as it was if they back out. Tapping the region already in use should not prompt. No new translated texts should be needed.

Today `onItemClick` does two things without pause: it calls `TpmsHelper.saveRegion(regions[position][0])` and then `adapter.notifyDataSetChanged()`. The only sign that anything happened is the check moving to another row. On a touch screen that is easy to trigger by accident, and the stored value has already been replaced by the time the user notices. Other TPMS screens probably read that value, so a wrong region may well carry over into later work.

I want the save to wait for an explicit answer. The platform `AlertDialog` fits this: the tapped region's own title resource, `regions[position][1]`, serves as the dialog title, and `android.R.string.ok` and `android.R.string.cancel` supply translated buttons. That avoids inventing a question text that would need translating. A short message after the save with a way to undo it would also be possible, but the wrong region would then be stored for a moment, which is the very thing I want to prevent. The save and the redraw both move into the OK handler, so the check cannot move before the value does.

The row that matches the stored region is a special case, because there is no switch to confirm. I considered simply returning there, but `getRegion` may fall back to a default when nothing has been saved yet; I would have to check that in `TpmsHelper`. A tap on that row currently writes the code explicitly, so I keep that write and only leave out the prompt. The redraw is not needed in this branch, since the code being saved equals the one just read. If the stored value matches neither row, every tap asks first, which is reasonable.

Take a stored region of 0 and a tap on the second row, whose code is 1. Under the present lines 1 is saved immediately and the list redraws. Under the new lines a dialog titled with the Europe string appears and the stored region is still 0; Cancel or the back key leaves it at 0, while OK saves 1 and redraws. With 0 stored and a tap on the first row, 0 is written again and no dialog appears, so that tap looks the same to the user as before.

A dialog also brings a lifetime to look after. If the view goes away while the question is open, for example when the screen is recreated, the dialog's window would outlive its list. I therefore keep a reference and dismiss it in `onDestroyView`; dismissing does not run the OK handler, so an unanswered question saves nothing. The comment at the top says a tap saves directly, and that has to be corrected as well. A test should pin down that a tap on the other row leaves the stored region alone until OK, that Cancel keeps it, that the current row raises no dialog, and that destroying the view closes an open one without saving.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-size list of two regions, each with a checkbox that marks the region currently
- * stored by `TpmsHelper`. Tapping a row saves that row's region code and redraws the list, so the
- * check moves to the tapped row. The adapter reads the `regions` table directly, and every row's
- * checked state is recomputed from the stored value on each draw.
+ * stored by `TpmsHelper`. Tapping a row that is not the stored region asks for confirmation first;
+ * on OK that row's region code is saved and the list is redrawn, so the check moves to the tapped
+ * row. The adapter reads the `regions` table directly, and every row's checked state is recomputed
+ * from the stored value on each draw.
  */
 package com.renvenix.x431pro.module.tpms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // `position` indexes `regions` directly, so tapping row 1 saves code 1.
-                TpmsHelper.saveRegion(regions[position][0]);
-                // Redrawing re-runs `getView` for the visible rows, so each checkbox is compared
-                // again with the newly saved region.
-                adapter.notifyDataSetChanged();
+                // `position` indexes `regions` directly, so tapping row 1 selects code 1.
+                final int code = regions[position][0];
+                if (code == TpmsHelper.getRegion()) {
+                    // The region does not change, so it is stored again without asking.
+                    TpmsHelper.saveRegion(code);
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(parent.getContext())
+                        .setTitle(regions[position][1])
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TpmsHelper.saveRegion(code);
+                                // Redrawing re-runs `getView` for the visible rows, so each
+                                // checkbox is compared again with the newly saved region.
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         return listView;
+    }
+
+    /** The last region question shown, kept so that it can be closed together with the list. */
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the OK handler, so an unanswered question saves nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
